While recording, the same thread that reads the microphone also writes the take to storage and runs the screen's audio callback. AudioRecord holds only its minimum buffer, so one slow write or slow callback makes it overflow, and that stretch of sound is silently missing from the take. Recording should ride out stalls of a few seconds without losing audio. Data must still reach the file and the callback in order, with the same read size. Pausing must still return only when everything read is stored, even if it then waits for a backlog. A failed write must still end capture.

The weak point is the loop in capture. Each pass reads up to bufferSize bytes from audioRecord, writes them to the PCM file, calls callback.onPcmData, and only then reads again. While the write or the callback is running, nobody is emptying the microphone, so the time those two take comes straight out of the time available for the next read.

How much time that is depends on prepare. The last argument to the AudioRecord constructor is bufferSize, the same value capture uses for its read array, and getMinBufferSize gives the smallest size the platform accepts. So the recorder has room for about one read's worth of sound while the loop is busy elsewhere. When that room is full, AudioRecord drops what arrives, and read gives no sign of it: the next call simply returns later samples.

Some numbers make this concrete. At 44100 samples a second, 16-bit mono, the stream is 88200 bytes a second. If getMinBufferSize returns 3528, one read is 40 ms. Suppose one out.write takes 200 ms because storage is busy. In that time 17640 bytes arrive, AudioRecord can hold 3528 of them, and about 14112 bytes, or 160 ms, are gone. The take is shorter than what was said and has a jump in it.

The fix I want is to let one thread do nothing but read, and to move storage and the callback to a second thread with a queue between them. With the same 200 ms stall, the reader goes on and about five blocks of 3528 bytes gather in the queue. When the write returns, the second thread works through them in order and the file holds every byte that was read.

The lines also suggest simply passing a much bigger size to AudioRecord. That helps, but several seconds of cushion inside the recorder is a large request to make of the audio system, and reading would still be tied to whatever the callback does. I do take a small step that way, four reads instead of one, because the reader itself can be scheduled late. In the example that is 14112 bytes, or 160 ms. The read size stays at bufferSize, so a callback that draws from each buffer gets the same amount at a time as today.

The queue has to be bounded. If storage stops responding altogether, an open-ended queue would grow until memory ran out, and a source that returns instantly, such as a fake recorder in a test, would fill it at full speed. With 128 waiting reads, the example gives 5.12 seconds of cushion in about 450 KB. Beyond that the reader waits for space, and sound is lost in the same way as now, but only after a stall of seconds rather than tens of milliseconds.

Each read needs its own array now. Today one array is refilled on every pass, which is safe only because the write and the callback are finished before the next read. Once blocks wait in a queue, sharing that array would overwrite sound not yet stored. A fresh array of a few kilobytes some 25 times a second is cheap, and I prefer it to a pool of returned buffers, since the callback could still be holding one. The read count travels with the array, as a read may return less than the full size.

Stopping needs care. The loop ends when status is no longer STATUS_START, and at that point blocks may still be waiting. The second thread must not watch status itself, or it would quit with sound left in the queue. Instead the reader puts an end marker in after its last block, and the second thread stops when it meets that very object. Everything read before the stop is therefore written and handed to the callback first.

The comment on stopCapture promises that it returns once everything read is in the PCM file. Joining only captureThread would break that, because the reader can finish while writes are still pending. So it has to join both threads. I keep the join on the reader too: if the writer has failed, the reader may still be inside audioRecord.read, and nothing after this method should touch the recorder while that is so. The cost is that pausing in the middle of a stall waits for the backlog, which is the right trade for a recorder.

A failed write is the awkward case. At present an IOException from opening or writing the file leaves the try block, its trace is printed and capture is over. With two threads, the writer can fail while the reader sits waiting for space in a full queue that nobody will empty, and then the join in stopCapture would never return. So the writer interrupts the reader on its way out. A waiting put throws at once, and a put that comes later throws as soon as it is entered, so the reader ends either way. Status is left as it is on such a failure, exactly as now.

I want that interrupt in a finally block rather than only in the IOException handler, so that an unchecked exception from the callback cannot strand the reader either. In the normal case it is harmless: the writer only gets there after taking the end marker, and by then the reader has no further interruptible work. The reader should be started before the writer, so that an immediate failure to open the file interrupts a thread that is already running.

Resuming works as before. Each call to setAudioCallback makes its own queue and its own pair of threads, and the file is opened in append mode, so a resumed section lands after the earlier one. AudioRecorderPage passes a different callback on start and on resume, and each belongs to its own queue, so blocks of one section cannot reach the other's callback. Callbacks already run on a background thread and still do; during a stall they just arrive later than the sound they describe.

I also raise the reader's priority with Thread.MAX_PRIORITY. It now does almost nothing except wait in read, so this takes little from the rest of the app, and it makes a late read less likely. The writer stays at normal priority, since being late is what the queue allows it.

A test should use a recorder source that hands out numbered samples and a callback that sleeps on its first call. After pause, the PCM file should hold every sample that was read, in order, and the callback should have seen the same bytes. A second test should point the take at a path that cannot be opened and check that pause still returns, with a source that never runs dry so the queue really fills. A third should pause and resume and check that the two sections sit one after the other.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 /**
  * The microphone recorder of the recorder screen: 16-bit mono PCM from AudioRecord, appended to
@@ -24,6 +26,18 @@
     }
 
     private static final int SAMPLE_RATE = 44100;
+    /**
+     * Size of AudioRecord's own buffer, in reads: the room it has while a read is late.
+     */
+    private static final int DEVICE_READS = 4;
+    /**
+     * Reads that may wait to be written; when that many wait, the microphone is not read either.
+     */
+    private static final int PENDING_READS = 128;
+    /**
+     * Queued after the last read of a capture.
+     */
+    private static final PcmBlock END = new PcmBlock(new byte[0], 0);
     private static final AudioRecorder instance = new AudioRecorder();
 
     private volatile Status status = Status.STATUS_NO_READY;
@@ -31,6 +45,20 @@
     private int bufferSize;
     private String pcmPath;
     private Thread captureThread;
+    private Thread writerThread;
+
+    /**
+     * What one read gave: the first length bytes of data.
+     */
+    private static final class PcmBlock {
+        final byte[] data;
+        final int length;
+
+        PcmBlock(byte[] data, int length) {
+            this.data = data;
+            this.length = length;
+        }
+    }
 
     public static AudioRecorder getInstance() {
         return instance;
@@ -48,34 +76,65 @@
         pcmPath = RecordFileUtil.getPcmFilePath(name);
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                AudioFormat.ENCODING_PCM_16BIT, bufferSize * DEVICE_READS);
         new File(pcmPath).delete();
         status = Status.STATUS_READY;
     }
 
     /**
      * Starts capture, or resumes it after pause. Each read is appended to the take's PCM file and
-     * handed to callback as (buffer, offset, length).
+     * handed to callback as (buffer, offset, length), in the order read. Both happen on a thread
+     * of their own, so that a slow write or callback does not keep the microphone from being read.
      */
     public void setAudioCallback(AudioDataCallback callback) {
         audioRecord.startRecording();
         status = Status.STATUS_START;
-        captureThread = new Thread(() -> capture(callback));
-        captureThread.start();
-    }
-
-    private void capture(AudioDataCallback callback) {
-        byte[] buffer = new byte[bufferSize];
-        try (OutputStream out = new FileOutputStream(pcmPath, true)) {
+        BlockingQueue<PcmBlock> pending = new ArrayBlockingQueue<>(PENDING_READS);
+        Thread reader = new Thread(() -> capture(pending));
+        Thread writer = new Thread(() -> writePending(pending, callback, reader));
+        reader.setPriority(Thread.MAX_PRIORITY);
+        captureThread = reader;
+        writerThread = writer;
+        reader.start();
+        writer.start();
+    }
+
+    /**
+     * Reads the microphone into pending until the status changes, then queues END.
+     */
+    private void capture(BlockingQueue<PcmBlock> pending) {
+        try {
             while (status == Status.STATUS_START) {
+                // A new buffer each time: the earlier ones may still wait to be written.
+                byte[] buffer = new byte[bufferSize];
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read > 0) {
-                    out.write(buffer, 0, read);
-                    callback.onPcmData(buffer, 0, read);
+                    pending.put(new PcmBlock(buffer, read));
                 }
+            }
+            pending.put(END);
+        } catch (InterruptedException e) {
+            // The writer has given up, nobody takes from pending any more.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Writes pending to the PCM file and hands it to callback, up to END. When this ends early,
+     * reader is interrupted so that it does not wait for room in pending forever.
+     */
+    private void writePending(BlockingQueue<PcmBlock> pending, AudioDataCallback callback, Thread reader) {
+        try (OutputStream out = new FileOutputStream(pcmPath, true)) {
+            for (PcmBlock block; (block = pending.take()) != END; ) {
+                out.write(block.data, 0, block.length);
+                callback.onPcmData(block.data, 0, block.length);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            reader.interrupt();
         }
     }
 
@@ -85,13 +144,15 @@
     }
 
     /**
-     * Returns once everything read is in the PCM file.
+     * Returns once both threads have ended: everything read is in the PCM file, unless writing it
+     * failed, and audioRecord is no longer read.
      */
     private void stopCapture() {
         audioRecord.stop();
         if (captureThread != null) {
             try {
                 captureThread.join();
+                writerThread.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
